A transcription carries its audio length only as the raw text from the JSON, so any screen that shows or compares a length has to parse and format that text itself. Let a transcription give its length as whole seconds, rounded down, and as readable text: m:ss under an hour, h:mm:ss from an hour on, with the same digits on every device. When the text is missing, not a number, not finite or negative, both should be null, not a crash or a misleading zero. The JSON keys, the parcel layout and the existing text field must stay as they are.

The record declares nrAudioSeconds as a String under a JSON key of the same name, and nothing beside the declaration says how to turn it into a number. numberOfSpeakers right after it is an Int, so the model does offer real numbers elsewhere; the length is the awkward one. Any code that wants to sort by length or put a duration in a list row probably converts the text on its own, and each such place has to decide separately what to do with a fraction, an empty value or nonsense.

The tempting fix is to change the type of nrAudioSeconds to a number. I reject that, because existing readers of the property expect a String, and because Gson would then have to convert whatever the server sends, so a text it cannot convert could fail the whole record. The parcel would change as well, and the comment on writeToParcel says that its field order is the layout. Keeping the text and deriving from it leaves all of that alone.

The derived values have to be properties with getters and no backing field. Gson works on fields, so a value stored in the class body would turn up in serialized JSON, and it would also be left unset when Gson builds the object without running the constructor. A getter avoids both problems. Since the generated data class members consider only the primary constructor, equality and the printed form are unaffected too. The cost is a parse on each read, which is small for one short string.

For parsing I go through toDoubleOrNull and not toLongOrNull, since a length in seconds can plausibly arrive with a fraction, and rejecting "75.6" outright would lose a perfectly good value. Doubles bring their own trap: NaN and infinity are valid doubles, and converting NaN to a Long gives zero, which would look like an empty recording. So the value has to be finite and not negative before I truncate it. I round down so that a recording is never shown as longer than it is.

Null needs some care. The property is typed non-null, but Gson can leave it null when the key is absent, because it fills fields without Kotlin's checks. A safe call directly on the property would look redundant to the compiler. Passing it to a small private helper in the companion object that accepts a nullable String makes the check real and gives the reason a natural place to be written down.

For the text, Android's DateUtils has an elapsed time formatter, but it ties the model to the framework at run time, which makes a plain JVM test awkward, and its output follows the device locale. A short String.format with Locale.ROOT gives the same digits everywhere and lets me choose an unpadded leading unit. That calls for an import of java.util.Locale. The two divisors become Long constants in the companion object, next to CREATOR; they are static there, so Gson skips them by default.

Take "3725" as an example. Today a caller gets exactly that string and nothing more. With the new properties it can also read 3725 as a Long and "1:02:05" as text, from one hour, two minutes and five seconds. With "75.6" the caller today again has only the string; afterwards the number is 75 and the text is "1:15". An empty string gives null for both, and so does "-5", while "0" is a legitimate length and gives "0:00".

A test should pin the boundary between the two shapes: "3599.9" must give "59:59" and "3600" must give "1:00:00". It should cover "NaN", a negative value, an empty string and a record parsed from JSON without the key, all giving null. I would also serialize a record with Gson and check that no extra keys appear, since that is the easiest thing to break later by turning a getter into a stored value. Screens that format lengths themselves can move over separately.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Transcription(
     @SerializedName("recordId") val recordId: String,
@@ -16,12 +17,38 @@
     @SerializedName("mp3StorageFileName") val mp3StorageFileName: String,
     @SerializedName("audioType") val audioType: String,
     @SerializedName("status") val status: String,
+    // Kept as the text from the JSON; audioSeconds and audioLengthText are derived from it.
     @SerializedName("nrAudioSeconds") val nrAudioSeconds: String,
     @SerializedName("numberOfSpeakers") val numberOfSpeakers: Int,
     @SerializedName("language") val language: String?,
     @SerializedName("languageText") val languageText: String?,
     @SerializedName("isVideo") val isVideo: Boolean
 ) : Parcelable {
+
+    /**
+     * Audio length in whole seconds, rounded down, or null when nrAudioSeconds holds no usable
+     * number. It is computed on each read and has no backing field, so it stays out of the JSON
+     * and the parcel.
+     */
+    val audioSeconds: Long?
+        get() = parseSeconds(nrAudioSeconds)
+
+    /**
+     * Audio length for display, as m:ss below one hour and h:mm:ss from one hour on, or null when
+     * audioSeconds is null.
+     */
+    val audioLengthText: String?
+        get() {
+            val total = audioSeconds ?: return null
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
 
     /**
      * Field order here is the parcel layout, so adding or reordering a field needs the same change
@@ -74,5 +101,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transcription> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Accepts null because Gson leaves a field null when its key is absent from the JSON.
+         */
+        private fun parseSeconds(text: String?): Long? {
+            val seconds = text?.toDoubleOrNull() ?: return null
+            // NaN and infinity are valid doubles, but neither is a length.
+            return if (seconds.isFinite() && seconds >= 0) seconds.toLong() else null
+        }
     }
 }
